The folder tests only cover part of the folder feature. The Folder page test picks Movies and nothing else. It finds Movies with a guess: position 1 if that entry is Movies, otherwise position 2, and it never confirms the entry really is Movies. No test checks that picking Camera lists its two videos, or that going back to All lists all three again, including after leaving the page and coming back. The category window is tested only for Camera.

Every folder choice should be exercised by name, on the Folder page and in the category window, so that a folder filter that breaks is caught.

The Folder page test seeds three videos and opens the Folder page. It waits for the spinner to hold three entries and checks that entry 0 is "All". Then it works out where Movies sits with one expression: position 1 if that entry equals "Movies", otherwise 2. It selects that position, waits for Gamma alone, leaves for All Video, comes back and waits for Gamma again. That covers one folder choice and the fact that the choice is remembered.

The gaps are plain. The fallback to position 2 is never confirmed. If the spinner ever named an entry differently, the test would select whatever is at position 2. It would then fail later with a confusing title mismatch instead of saying that the folder is missing. Camera is never selected on the Folder page, even though the category test shows that Camera holds two of the three videos. Returning to All after narrowing to one folder is never checked. Only the first load shows three titles, and that is the spinner's starting state, not a switch made by the user.

The category window has the same narrowness. It is opened for a Camera folder track and checked to list two titles without Gamma. The same window for Movies is never built, so a filter that only ever excludes Gamma would pass.

What I want is a small helper that selects a spinner entry by its folder name. It walks the spinner's items from 0 to getCount() - 1. On the first entry whose value equals the name, it calls setSelection and returns. If no entry matches, it fails with a message naming the missing folder. The test already compares getItemAtPosition(0) with the string "All", so the items are strings, and folder.equals(item) is the right comparison. fail comes from the statically imported org.junit.Assert, so no new import is needed. With this helper, the position guess goes away, and All, Camera and Movies can all be selected the same way.

I considered keeping the index expression and adding another for Camera, in the style of the existing `movies` line. But each guess carries the same hidden assumption, and the expression already reads awkwardly. A lookup by name states what the test means and fails at the right spot. Selecting by hard-coded index would tie the test to a folder order that the existing comment deliberately does not rely on.

The folder test then runs this sequence. From the initial three titles it picks Camera and waits for two titles without Gamma, the same condition the category test uses. Then it picks Movies and waits for Gamma alone, then All and waits for three titles, then Movies again. Every step is a change of selection. Setting a Spinner to its current position fires no selection callback, so consecutive repeats would wait on a change that never comes. In this order no two neighbouring picks are the same. The test still leaves for All Video, comes back and waits for Gamma, so the remembered choice stays checked. After that it selects All on the restored spinner and expects three titles. This shows that the remembered choice can still be changed after the page is rebuilt. I look the spinner up again from the activity at that point, rather than reusing the earlier reference. That way the test does not depend on whether the page rebuild keeps the same Spinner view.

Take the Movies step as an example. Today the test reads entry 1. If it is "Movies" it selects 1, otherwise it selects 2 without looking. With the helper, a spinner of All, Camera, Movies gives a match at position 2. A spinner of All, Movies, Camera gives a match at position 1. A spinner without Movies fails with "No folder named Movies in the spinner" instead of selecting an unrelated entry.

For the category window, I pull the intent-and-build code into a helper that takes a folder name. It builds a CategoryActivity intent whose EXTRA_TRACK is a folder Track with that name in both string arguments, exactly as the Camera test builds it today, and returns the set-up activity. The Camera test uses the helper and keeps every check it has: the title starts with "Camera", there are two titles without Gamma, and tapping titleImage finishes the window.

A new case opens the window for Movies after seeding the same three videos. It checks that the title starts with "Movies" and waits until the grid holds exactly one title and that title is Gamma. Together with the Camera case, this pins the window's filter in both directions. Camera must leave Gamma out, and Movies must leave everything but Gamma out.

The main edge case is the spinner already sitting on the requested entry. The helper calls setSelection anyway, which is harmless. The tests are ordered so that this never happens where a reload is awaited. An empty spinner makes the loop run zero times and fail at once, which is the useful outcome. The waits use the existing waitUntil and waitForTitles helpers, so loading stays asynchronous as in the other tests.

No existing assertion is dropped or loosened. The check that entry 0 is "All" stays, the initial wait for three titles stays, and the Gamma-only waits before and after leaving the page stay. The Camera category checks stay word for word; only the construction moves into the helper. The class comment still describes the file accurately, since it already mentions the folder page and the category window.

Nothing outside this test file changes. The helpers are private to the test class, and all other tests keep their setup through offlineMain, adConfig and addThreeVideos.

@@ -70,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void selectFolder(Spinner spinner, String folder) {
+        // Folders after All come in no fixed order, so the entry is looked up by its name.
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (folder.equals(spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+        fail("No folder named " + folder + " in the spinner");
+    }
+
     private static Class<?> page(MainActivity main) {
         // The class of the fragment in the container tells which page is shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
@@ -238,15 +249,24 @@
         Spinner spinner = main.findViewById(R.id.spinner);
         assertEquals("All", spinner.getItemAtPosition(0));
         waitUntil(() -> titles(grid(main)).size() == 3);
-        // The test does not rely on where Movies appears among the folders and looks up its
-        // position instead.
-        int movies = spinner.getItemAtPosition(1).equals("Movies") ? 1 : 2;
-        spinner.setSelection(movies);
+        // The test does not rely on where a folder appears in the spinner; selectFolder looks up
+        // its position by name. Each pick differs from the one before it, so every pick reloads.
+        selectFolder(spinner, "Camera");
+        waitUntil(() -> titles(grid(main)).size() == 2 && !titles(grid(main)).contains("Gamma"));
+        selectFolder(spinner, "Movies");
+        waitForTitles(main, "Gamma");
+        // Going back to All lists the three videos again.
+        selectFolder(spinner, "All");
+        waitUntil(() -> titles(grid(main)).size() == 3);
+        selectFolder(spinner, "Movies");
         waitForTitles(main, "Gamma");
         // After leaving and coming back, the Movies choice and its single video are still shown.
         selectDrawerItem(main, 0);
         selectDrawerItem(main, 1);
         waitForTitles(main, "Gamma");
+        // The restored choice can still be changed: All lists the three videos again.
+        selectFolder((Spinner) main.findViewById(R.id.spinner), "All");
+        waitUntil(() -> titles(grid(main)).size() == 3);
     }
 
     @Test
@@ -260,18 +280,32 @@
         waitForTitles(main, "Beta", "Gamma");
     }
 
+    private static CategoryActivity openCategory(String folder) {
+        // The category window is opened with a folder track that carries the folder name twice.
+        Intent intent = new Intent(app(), CategoryActivity.class).putExtra("EXTRA_TRACK", new Track(folder, folder, "folder"));
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryWindowListsItsFolder() throws Exception {
         addThreeVideos();
         // The category window gets a folder track named Camera and should list the two Camera
         // videos, not Gamma, which is in Movies.
-        Intent intent = new Intent(app(), CategoryActivity.class).putExtra("EXTRA_TRACK", new Track("Camera", "Camera", "folder"));
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = openCategory("Camera");
         assertTrue(texts(category.findViewById(R.id.title)).startsWith("Camera"));
         waitUntil(() -> titles(grid(category)).size() == 2 && !titles(grid(category)).contains("Gamma"));
         // Tapping the title image finishes the window.
         category.findViewById(R.id.titleImage).performClick();
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void categoryWindowOfMoviesListsOnlyItsVideo() throws Exception {
+        addThreeVideos();
+        // The same window for Movies must leave out both Camera videos and list Gamma alone.
+        CategoryActivity category = openCategory("Movies");
+        assertTrue(texts(category.findViewById(R.id.title)).startsWith("Movies"));
+        waitUntil(() -> titles(grid(category)).size() == 1 && titles(grid(category)).contains("Gamma"));
     }
 
     private static void change(PreferenceFragment settings, String key, Object value) {
